Tapping a bottom navigation item always navigates and then pops the back stack, even when the root screen of that item is already showing. The activity has no chance to do something more useful with such a tap, like scrolling the list to the top. Let whoever creates the listener optionally take over taps on an item whose root is already on screen, or decline them so that the usual navigation runs. The scan item must keep opening its screen on every tap. Without this option, every tap must behave as it does today.

The header comment sums up the present behaviour: item selection navigates to the chosen item first and then pops the back stack to it. That suits a user who is deep inside a tab, because the tap brings them back to the root. It does little for a user who is already at the root. The method still goes into the `when` on `menuItem.itemId`, navigates, pops to a destination that is already on top, and returns true.

The cause is that `onNavigationItemSelected` never compares the tapped item with the current destination. It knows the item id and it has `activity.navController`, so both facts are within reach, but nothing puts them together. The class also has no way to pass such a tap on, because its constructor takes only the activity and `caseIndex`. A tap on the root of the current tab is a familiar gesture for "scroll to top", and at the moment nobody can attach that to it here.

I want the hook to be a constructor parameter that defaults to null. `MainActivity` creates this class with two arguments in every place, including index 1 with `MainActivityListener(this, 1)`, and those calls have to keep compiling and behaving the same. A trailing parameter with a default does that. When it is null, the reselection check returns false before it touches the nav controller, so taps go through the same navigation and pop as now.

The obvious alternative is the separate reselection listener that `NavigationBarView` offers. It does not fit as well, because it fires for any tap on the selected item, including one made from a detail screen three levels down. Those taps currently return the user to the root, and that behaviour should stay. The question here is narrower than "is this item selected": it is "is the root of this item the current destination", and that needs the nav graph. Answering it inside this class keeps the two kinds of tap apart.

The root is already worked out in the pop code. If `findDestination` returns a `NavGraph`, the root is the id from `findStartDestination()`; otherwise it is the item id itself. The new check needs exactly the same rule, and two copies could drift apart until the check and the pop disagree about what a root is. So I move the rule into `findRootId` and use it in both places. The two `popBackStack` branches then collapse into one call, still with `inclusive` set to false.

I do not reuse one lookup for both purposes, however. `findDestination` starts its search at the current destination, and the navigation step can change that destination. The present code looks the item up after navigating, so the pop keeps doing its own lookup at that point. The check does an earlier lookup of its own, and only when a listener is present. The cost is a second small graph search per tap, which I accept in exchange for leaving the pop as it is.

Take an item with id 10 that is a nested graph whose start destination has id 11. With 11 on screen, the present code navigates, finds a `NavGraph` for 10 and calls `popBackStack(11, false)`. With a listener that returns true, the new code sees that the current id 11 equals `findRootId(10)`, which is also 11, calls the listener once and returns true without navigating or popping. If the listener returns false, the method carries on and ends in `popBackStack(11, false)` as before.

Now suppose a detail screen with id 12 is showing in the same tab. The current id 12 differs from the root id 11, so the listener is not called, and the tap navigates and pops to 11 as it does now. A plain destination with id 20 works the same way without the graph step: `findRootId(20)` is 20, so only a tap made while 20 is current reaches the listener. An id that is not in the graph gives null from `findDestination`, so its root is the id itself. No current destination can match that id, and the tap takes the normal path.

The listener returns a Boolean rather than nothing, because the activity may not always have a use for the tap. The screen may have no list, or the list may already be at the top. Returning false then gives the user the usual navigation instead of a tap that appears dead. This follows the convention of `onNavigationItemSelected` itself. When the listener does handle the tap, the method still returns true, so the item stays marked as selected and the existing comment about the return value remains correct.

The scan item needs an exception. Its branch builds directions with zero ids instead of navigating by the menu item id, so the same destination can probably also be opened with other ids. If the current destination were scan with non-zero ids, comparing destination ids alone would call it the root, and the tap would no longer open the screen with zero ids. Leaving scan out of the check entirely keeps its tap as it is, and a comment at that condition records why.

Two more states deserve a thought. Before a graph is set, `currentDestination` is null, and null never equals an `Int` root id, so the check simply says no. When a dialog destination lies over the root, the current destination is the dialog. The tap is then not treated as a reselection and still pops back to the root, which is what a user would expect. The header comment also has to change, since "always returns to its root" would otherwise hide the case in which a listener handles the tap and nothing is navigated.

Tests should pin down the decision rather than the scrolling. With a nested graph at its start destination, an accepting listener must be called once and the back stack must stay untouched, while a declining one must leave the normal navigation in place. From a detail screen, and for the scan item, the listener must not be called at all. One case without a listener should confirm that a tap at the root still navigates and pops.

@@ -3,7 +3,9 @@
  * navigation item selection, and activity results. Only onActivityResult looks at caseIndex. Index
  * 2 handles a permission result, and every other index treats the value as the result of the
  * in-app update flow. Item selection first navigates to the chosen item and then pops the back
- * stack to it, so tapping an item always returns to its root.
+ * stack to it, so tapping an item always returns to its root. If the root of the item is already on
+ * screen, an optional listener may handle the tap instead, and then nothing is navigated or popped.
+ * The scan item is never offered to that listener.
  */
 package app.startup
 
@@ -27,7 +29,10 @@
 
 class MainActivityListener(
     private val activity: MainActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Offered the taps on an item whose root is already on screen. Without it, such taps navigate
+    // like any other.
+    private val onRootReselectedListener: OnRootReselectedListener? = null
 ) : OnApplyWindowInsetsListener,
     NavigationBarView.OnItemSelectedListener,
     ActivityResultCallback<Any?> {
@@ -52,6 +57,11 @@
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         val activity = activity
 
+        // The listener has dealt with the tap, so there is nothing left to navigate or pop. The item
+        // stays selected.
+        if (handleRootReselection(menuItem))
+            return true
+
         when (menuItem.itemId) {
             // The scan item builds case 7 of ParticipantMapper with zero ids, instead of
             // navigating by the menu item id.
@@ -70,26 +80,44 @@
             }
         }
 
-        // Pop back to the selected destination, or to the start of a selected graph
-        val navDestinationId = menuItem.itemId
-        // findDestination returns null for an id that is not in the graph; that null is not a
-        // NavGraph and goes to the plain pop.
-        val destination = activity.navController.findDestination(navDestinationId)
-
-        if (destination is NavGraph) {
-            // For a nested graph, pops to its start destination and keeps it, since inclusive is
-            // false.
-            activity.navController.popBackStack(
-                destination.findStartDestination().id,
-                false
-            )
-        } else {
-            activity.navController.popBackStack(navDestinationId, false)
-        }
+        // Pop back to the root of the item and keep it, since inclusive is false. The root is looked
+        // up after navigating, because findDestination starts its search at the current destination.
+        activity.navController.popBackStack(findRootId(menuItem.itemId), false)
 
         // Returning true marks the tapped item as selected in every case, even if navigation
         // failed.
         return true
+    }
+
+    /**
+     * Offers the tap to [onRootReselectedListener] if the root of the item is already on screen.
+     * Returns true only if the listener handled the tap.
+     */
+    private fun handleRootReselection(menuItem: MenuItem): Boolean {
+        val listener = onRootReselectedListener ?: return false
+
+        // The scan destination on screen may have been opened with other ids, so a tap on the scan
+        // item always has to open it again with zero ids.
+        if (menuItem.itemId == R.id.scan)
+            return false
+
+        // Null as long as no graph is set, which never equals a root id.
+        val currentId = activity.navController.currentDestination?.id
+        if (currentId != findRootId(menuItem.itemId))
+            return false
+
+        return listener.onRootReselected(menuItem)
+    }
+
+    /**
+     * Returns the id of the root of an item: the start destination if the item is a nested graph,
+     * otherwise the item id itself.
+     */
+    private fun findRootId(itemId: Int): Int {
+        // findDestination returns null for an id that is not in the graph; that null is not a
+        // NavGraph and gives back the item id.
+        val destination = activity.navController.findDestination(itemId)
+        return if (destination is NavGraph) destination.findStartDestination().id else itemId
     }
 
     override fun onActivityResult(value: Any?) {
@@ -118,4 +146,13 @@
             }
         }
     }
+
+    /** Handles taps on a bottom navigation item whose root is already on screen. */
+    fun interface OnRootReselectedListener {
+        /**
+         * Returns true if the tap was handled, for example by scrolling to the top, or false to let
+         * the usual navigation run.
+         */
+        fun onRootReselected(menuItem: MenuItem): Boolean
+    }
 }
